Image batches interfere with each other. The handler, batch size and ready count live on the shared instance, and every getBitmap call resets them. If a new batch starts while an earlier one is still downloading, two things go wrong. The earlier batch's downloads are counted toward the new batch, which can report success too early. The earlier batch never reports at all.

A batch that lists the same missing URL twice also never completes, because the duplicate is dropped and counted only once.

Each batch should report completion on its own handler, independent of other batches.

Today getBitmap writes three instance fields: it stores the handler in mhandler, the batch size in length, and zeroes mylen. It then counts images already on disk through doNotifyDataSetChanged and queues the rest for the worker thread. When the worker finishes a download it calls the same doNotifyDataSetChanged, which increments mylen and sends GET_ACTPIC_SUC to mhandler when mylen equals length. Nothing ties a queued download to the call that asked for it. Whatever batch was started most recently receives every count, whichever call queued the image.

The program calls ImageBufTools.getInstance().getBitmap(handler, picURLs, 175, 120) from its data layer. That is probably reached whenever new picture lists arrive, so a second batch while the first is still downloading is a normal case. Take batch A with three missing URLs u1, u2, u3. While u1 downloads, batch B asks for v1 and v2, and v1 is already on disk. B's call sets length to 2 and mylen to 0, then counts v1, so mylen is 1. When u1 finishes, the worker calls doNotifyDataSetChanged, mylen becomes 2, which equals length, and B's handler hears GET_ACTPIC_SUC although v2 has not been fetched. A's handler has been overwritten and never hears anything. Later counts push mylen to 3, 4 and 5. The check is an equality, so nothing more is sent, even when v2 finally arrives.

The second case sits inside one batch. If httpUrl holds the same missing URL twice, the first occurrence is queued. The second finds it in downImgV and returns with "存在不加载", so the batch waits for length 2 and gets only one count. The batch never completes.

The cure is to give each getBitmap call its own record: the handler, the size and a running count. Every queued download should remember which records are waiting on it. I add a small private static class Batch with a final handler, a final length and a done counter. getBitmap creates one Batch per call and passes it on. doNotifyDataSetChanged takes the Batch to advance. It stays synchronized on the instance, because the caller's thread and the worker can still both advance the same batch. It sends GET_ACTPIC_SUC to that batch's own handler when done equals that batch's length. The fields mhandler, length and mylen become meaningless and are private, so they go.

The queue needs to know who is waiting. I considered changing downImgV to hold a richer element type. But downImgV is package-visible and declared as Vector<String[]>, and other code in the package might probably touch it, so I keep its type and contents exactly as they are: pairs of URL and file name. Next to it I keep a HashMap from URL to a Vector<Batch> of waiters. A batch appears in that list once for every time it requested the URL. The duplicate check in addListThread then becomes a map lookup instead of a linear scan. When the URL is already queued, the batch joins the waiters and the method returns, still printing the same line. Otherwise the batch starts a new waiter list, the pair goes onto downImgV, and the worker is notified.

The worker changes accordingly. It takes the head pair under the instance lock and downloads it outside the lock, so the long network call does not block getBitmap. Then, under the lock again, it removes the head of downImgV and takes that URL's waiter list out of the map in one step. Outside the lock it calls doNotifyDataSetChanged once per waiter if loadVsNet returned true. Doing the removal and the map removal together matters. A request that arrives while the download is running finds the URL in the map and is counted when the download ends. A request that arrives after the removal finds no entry and queues a fresh download, which is still counted for it. No request can land in a list that has already been handed out.

Locking gets tighter as a side effect, and the new structure needs it. Today addListThread walks downImgV with elementAt(i) while the worker may be doing remove(0). Vector makes each call atomic but not the walk. Now the lookup, the map insert, the queue add and the notify all happen in one synchronized (this) block. notify() still needs the monitor anyway. downWait already rechecks downImgV.size() under the same monitor before waiting, so an image queued between the worker's check and its wait is still not missed. Its comment stays true.

With the new lines, batch A gets its own Batch with length 3 and batch B one with length 2. B counts v1 at once, so its done is 1, and v2 is queued behind A's images. u1, u2 and u3 each count only toward A. A's handler hears GET_ACTPIC_SUC after u3, and B's handler hears it after v2. With [u1, u1] both missing, u1 is queued once with the batch listed twice as a waiter. One successful download advances that batch twice, to 2, and the message is sent.

Some behaviour deliberately stays. A failed download is still never counted, so a batch that contains one never reports; the getBitmap comment already says this, and fixing it would need a failure message the handler does not have today. A URL without a slash still uses the whole string as the file name. An empty httpUrl still sends nothing, because the count is only compared after an increment. A batch that is fully on disk still gets its message synchronously, on the calling thread, before getBitmap returns. The w and h arguments remain unused. The on-disk names and the PNG format do not change, so existing cached files keep being found.

One subtlety is the lazy creation of downImgV and the worker in addListThread. It runs outside the lock as before, and getBitmap is probably only called from one thread, so I leave it. The worker reads downImgV only after it has been assigned, because the thread is started after the assignment.

The comments need mending. The class comment says the handler, batch size and count are shared and reset by each call, which is no longer true. The doNotifyDataSetChanged comment should speak of a batch's own count and handler. The getBitmap example mentions mylen, which no longer exists. The addListThread comment should say that a request for a URL already queued joins it rather than being dropped. The comment about removing the entry only after loading is replaced, because the map lookup now carries that duty.

A test should pin down three things. First, two overlapping batches with distinct URLs each receive exactly one GET_ACTPIC_SUC on their own handler, and neither receives it before all of its own images have been saved. Second, a batch with a repeated missing URL completes after that single download. Third, two batches that share a missing URL both complete from one download. It should also confirm that a batch whose images are all on disk is answered before getBitmap returns, and that a failing URL still leaves its batch silent.

The cost is one map entry per queued URL, removed as soon as the download finishes, and a Batch per call that lives only as long as its waiters reference it. That is small next to the bitmaps themselves.

@@ -4,8 +4,9 @@
  * queues the rest for one background worker thread. The worker downloads each queued image, saves
  * it as a PNG, and counts it only if both steps succeed. When the count reaches the batch size,
  * the handler receives GET_ACTPIC_SUC. The worker waits on this instance's monitor while the queue
- * is empty, and addListThread wakes it. The handler, batch size and count are shared with the
- * worker, and each getBitmap call resets them.
+ * is empty, and addListThread wakes it. Each getBitmap call is its own batch with its own handler,
+ * size and count, so a later call does not disturb an earlier one that is still downloading. A URL
+ * that is already queued is downloaded once and counted for every request waiting on it.
  */
 package com.velreto.maybe;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ImageBufTools {
@@ -32,10 +34,25 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static ImageBufTools instance;
-	private Handler mhandler;
-	private int length=0;
-	private int mylen=0;
+	/**
+	 * One getBitmap call: the handler to tell, how many images it asked for and how many of them
+	 * are ready so far.
+	 */
+	private static class Batch{
+		final Handler handler;
+		final int length;
+		int done=0;
+		Batch(Handler handler,int length){
+			this.handler=handler;
+			this.length=length;
+		}
+	}
 	Vector<String[]> downImgV;
+	/**
+	 * For each queued URL, the batches waiting on it; a batch appears once for every time it asked
+	 * for that URL. Guarded by this instance's monitor together with downImgV.
+	 */
+	private final HashMap<String,Vector<Batch>> waiters=new HashMap<String,Vector<Batch>>();
 	/**
 	 * The constructor creates the cache directory if it is missing; mkdir creates only the last
 	 * level of that path.
@@ -55,37 +72,36 @@
 	}
 	
 	/**
-	 * Counts finished images. When the count equals the batch size, GET_ACTPIC_SUC is sent to the
-	 * handler.
-	 */
-	private synchronized void doNotifyDataSetChanged(){
+	 * Counts one finished image for the given batch. When that batch's count equals its size,
+	 * GET_ACTPIC_SUC is sent to that batch's handler.
+	 */
+	private synchronized void doNotifyDataSetChanged(Batch batch){
 		// Synchronized because the calling thread and the download worker both advance this count.
-		mylen++;
-		if(mylen==length){
-			mhandler.sendEmptyMessage(SlotStaticData.GET_ACTPIC_SUC);
+		batch.done++;
+		if(batch.done==batch.length){
+			batch.handler.sendEmptyMessage(SlotStaticData.GET_ACTPIC_SUC);
 		}
 		
 	}
 	
 	/**
-	 * Example: with three URLs of which two are already on disk, the loop leaves mylen at 2, and
-	 * the third successful download makes it 3, which sends the message. A download that fails is
-	 * never counted, so that batch never reports completion.
+	 * Example: with three URLs of which two are already on disk, the loop leaves this batch's count
+	 * at 2, and the third successful download makes it 3, which sends the message. Downloads queued
+	 * by other calls never count toward this batch. A download that fails is never counted, so that
+	 * batch never reports completion.
 	 */
 	public void getBitmap(Handler mhandler,String[] httpUrl,int w,int h){
-		this.mhandler=mhandler;
-		length=httpUrl.length;
-		mylen=0;
-		for(int i=0;i<length;i++){
+		Batch batch=new Batch(mhandler,httpUrl.length);
+		for(int i=0;i<httpUrl.length;i++){
 			// A URL with no slash uses the whole string as the file name.
 			String bitmapName=httpUrl[i].substring(httpUrl[i].lastIndexOf("/")+1);
 			Bitmap result = BitmapFactory
 					.decodeFile(SlotStaticData.sd_uri + "/" + bitmapName);
 			if (result == null) {
 				System.out.println("网络图片开始下载");
-				addListThread(httpUrl[i], bitmapName);
+				addListThread(httpUrl[i], bitmapName, batch);
 			}else{
-				doNotifyDataSetChanged();
+				doNotifyDataSetChanged(batch);
 			}
 		}
 		
@@ -113,25 +129,39 @@
 	
 	/**
 	 * The first call creates the queue and starts a worker that loops forever. It takes the head
-	 * entry, loads it, counts it on success, removes it, and sleeps 500 ms before each next pass.
-	 * A URL that is still queued is not added again.
-	 */
-	private void addListThread(String httpuri,String imageName){
+	 * entry, loads it, removes it, counts it on success once for every batch waiting on it, and
+	 * sleeps 500 ms before each next pass. A URL that is still queued is not added again; the
+	 * requesting batch joins the ones already waiting on it.
+	 */
+	private void addListThread(String httpuri,String imageName,Batch batch){
 		if(downImgV==null){
 			downImgV=new Vector<String[]>();
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					while (true) {
-						if(downImgV.size()>0){
+						String[] bufS=null;
+						synchronized (ImageBufTools.this) {
+							if(downImgV.size()>0){
+								bufS=downImgV.elementAt(0);
+							}
+						}
+						if(bufS!=null){
 							System.out.println("RunAddHttPiMG");
-							String[] bufS=downImgV.elementAt(0);
-							if(loadVsNet(bufS[0],bufS[1])){
-								doNotifyDataSetChanged();
+							boolean loaded=loadVsNet(bufS[0],bufS[1]);
+							// The entry and its waiters leave together, so a request that arrives
+							// during the download is counted here, and one that arrives later
+							// queues the URL again.
+							Vector<Batch> bufW;
+							synchronized (ImageBufTools.this) {
+								downImgV.remove(0);
+								bufW=waiters.remove(bufS[0]);
 							}
-							// The entry is removed only after loading, so a duplicate request that
-							// arrives during the download is still detected by the loop below.
-							downImgV.remove(0);
+							if(loaded&&bufW!=null){
+								for(int i=0;i<bufW.size();i++){
+									doNotifyDataSetChanged(bufW.elementAt(i));
+								}
+							}
 						}else{
 							downWait();
 						}
@@ -146,17 +176,19 @@
 			}).start();
 			
 		}
-		for(int i=0;i<downImgV.size();i++){
-			String[] bufS=downImgV.elementAt(i);
-			if(httpuri.equals(bufS[0])){
+		// The lookup, the queueing and notify() all hold this monitor, which notify() needs anyway;
+		// it wakes the worker if it is blocked in downWait.
+		synchronized (this) {
+			Vector<Batch> bufW=waiters.get(httpuri);
+			if(bufW!=null){
 				System.out.println("存在不加载----------------------");
+				bufW.add(batch);
 				return;
 			}
-		}
-		downImgV.add(new String[]{httpuri,imageName});
-		// notify() must be called while holding this monitor; it wakes the worker if it is blocked
-		// in downWait.
-		synchronized (this) {
+			bufW=new Vector<Batch>();
+			bufW.add(batch);
+			waiters.put(httpuri,bufW);
+			downImgV.add(new String[]{httpuri,imageName});
 			notify();
 		}
 
